Typing in the FAQ search field feels heavier than it should, because every single keystroke makes the fragment filter again, on the UI thread, before the next key is handled. Someone typing a word quickly pays for a result list per letter and only cares about the last one. The filter should run once typing pauses briefly, with the full text as it then stands. Emptying the field must still take effect immediately, text set before the field is on screen must still be filtered straight away, and no delayed filtering may run for a screen that has gone.

The watcher that filterOnTyping installs calls filter.accept(s.toString()) straight from onTextChanged. That callback fires on the UI thread for every change to the field, so the whole filter runs inside the handling of each key press. Whatever the filter costs is paid per letter, and the next key has to wait for it.

I don't know the exact cost from here, but a filter over FAQ entries probably walks the loaded items and refreshes a result list, and that grows with the content. Both the section screen and the search screen build on this class, so the place that decides how often the filter runs is the right one to improve. Making the filter itself faster would be a separate job in the fragments, and it would still leave the intermediate results being computed and thrown away.

Take someone typing "abc" with 80 ms between keys. Today the filter is called three times, with "a", "ab" and "abc", and the first two results are replaced almost as soon as they appear. With a 200 ms wait that restarts on each change, the keys land at 0, 80 and 160 ms and the filter is called once, at about 360 ms, with "abc". Someone who types slowly, say 300 ms per key, still gets all three calls, each about 200 ms after its key.

The alternative the code suggests is to remember the last text and skip the call when it has not changed. That is cheap, but it does nothing for ordinary typing, where every key does change the text, and it would swallow a deliberate setText with the same value that is meant to refresh results after the data has changed. Moving the filter to a background thread is another option, but the filter belongs to the fragment and very probably touches views, so it has to stay on the UI thread. Waiting for a pause keeps the thread and the argument as they are and changes only the timing.

Not every change should wait. When the field becomes empty, the user has cleared it and expects the list to follow at once, so that case calls the filter directly and cancels any run still waiting. If "a" is typed and the field is cleared 100 ms later, the filter today gets "a" and then the empty string; afterwards it gets only the empty string, immediately. Without that cancellation, the waiting run would filter the empty text a second time for nothing.

Text set while the field is not attached to a window also goes straight through. That is what probably happens when saved state is put back into a freshly created view, and today it is filtered before the screen appears. Posting a delayed run from an unattached view would make the first visible list the unfiltered one for a moment, so I keep the direct call there. A programmatic setText of non-empty text on an attached field does wait, because the watcher cannot tell it from typing.

The delay introduces one new hazard: a run can be waiting when the screen goes away. The filter would then reach into a fragment whose view is gone. I therefore listen for the field leaving its window and take the waiting run off the queue at that point. If the same field comes back to a window with its run still owed, dropping it for good would leave the results behind the text, so a small flag records that a run is due and the wait starts again on attachment. A direct call clears the flag, because the filter has then seen the current text.

The waiting state belongs to one field and one filter, so I put it in a small private nested class rather than in fields on the shared views object. Each call of filterOnTyping already adds another watcher, and two calls with different filters must not cancel each other's runs. When the wait ends, the run reads the field's text at that moment rather than holding on to a string from an earlier change, so it always hands over what the user actually sees. The signature of filterOnTyping stays the same.

One thing still has to be checked in the fragments: anything their filter does besides updating results, such as toggling a clear icon, will now also come up to 200 ms later for non-empty text. If cancelling a search hides the results without emptying the field, a waiting run could still fire afterwards. If so, the cancel path should empty the field, which cancels the wait.

A test should pin down the timing with a controllable main looper: two quick changes give one call with the final text, and two changes further apart than the wait give two. Emptying the field should call the filter synchronously with an empty string and leave nothing queued. Text set before attachment should be filtered synchronously. Detaching during the wait should produce no call, and attaching the same field again should produce exactly one.

@@ -2,8 +2,9 @@
  * Holds the views shared by the FAQ section and search screens and wires them to one fragment. A
  * subclass calls bind once with the inflated layout. bind fills the fields, hides the contact
  * entry points when the contact-us preference is off, themes the nav bar, and routes clicks and
- * list item taps to the fragment. filterOnTyping then hooks a search field so that each edit
- * reruns the fragment's filter with the field's full text.
+ * list item taps to the fragment. filterOnTyping then hooks a search field so that the fragment's
+ * filter reruns with the field's full text once typing pauses, or at once when the field is
+ * emptied or not yet on screen.
  */
 package com.obroria.devcontact.presentation.fragments;
 
@@ -27,6 +28,9 @@
  * and wires them to the fragment.
  */
 abstract class SearchListViews {
+    /** How long typing has to pause, in milliseconds, before the filter runs. */
+    private static final long FILTER_DELAY_MS = 200;
+
     /**
      * Each of these fields is null until bind runs, so nothing may read them before that.
      */
@@ -72,8 +76,9 @@
         }
     }
 
-    /** Hands the search field's text to the fragment's filter as the user types. */
+    /** Hands the search field's text to the fragment's filter whenever the user pauses typing. */
     void filterOnTyping(EditText field, final Consumer<String> filter) {
+        final PausedFilter pausedFilter = new PausedFilter(field, filter);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,15 +86,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including a programmatic setText, and passes the whole
-                // current text: typing "ab" calls the filter with "a" and then "ab". Each call of
-                // filterOnTyping adds one more watcher.
-                filter.accept(s.toString());
+                // Fires on every change, including a programmatic setText, so the filter mostly
+                // waits: typing "ab" quickly calls it once, with "ab". Each call of filterOnTyping
+                // adds one more watcher with a wait of its own.
+                pausedFilter.textChanged(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        field.addOnAttachStateChangeListener(pausedFilter);
+    }
+
+    /**
+     * Runs the filter of one field after a pause in typing. A waiting run is taken off the queue
+     * while the field is detached, so it never reaches a screen that has gone.
+     */
+    private static class PausedFilter implements Runnable, View.OnAttachStateChangeListener {
+        private final EditText field;
+        private final Consumer<String> filter;
+        /** True while the filter has not yet seen the latest text. */
+        private boolean due;
+
+        PausedFilter(EditText field, Consumer<String> filter) {
+            this.field = field;
+            this.filter = filter;
+        }
+
+        void textChanged(CharSequence text) {
+            field.removeCallbacks(this);
+            // A cleared field and text set before the field is on screen must not lag behind.
+            due = text.length() > 0 && field.isAttachedToWindow();
+            if (due) {
+                field.postDelayed(this, FILTER_DELAY_MS);
+            } else {
+                filter.accept(text.toString());
+            }
+        }
+
+        @Override
+        public void run() {
+            due = false;
+            filter.accept(field.getText().toString());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (due) {
+                field.postDelayed(this, FILTER_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            field.removeCallbacks(this);
+        }
     }
 }
